When the bargain goods list fails to load a later page, the screen treats the failure like a short last page. Paging stops for good and the user cannot get the remaining goods without leaving and reopening the screen. The empty-state footer shown when nothing arrived is also a dead end. Users should be able to retry a failed page from the load-more row and get the same page they were asking for, not skip one. They should also be able to tap the empty-state footer to ask for the first page again.

Right now onGetBargainGoodCallback folds a null argument into "zero rows". The size stays 0, and because 0 < pageSize the load-more module gets loadMoreEnd(false). The comment above that code says so openly: a null result counts as an empty page, which ends paging. The presenter probably passes null when the request itself fails and passes the server's data otherwise, so a network hiccup on page 3 looks the same as the server saying there is nothing after page 2. The end state is final. No row invites another attempt, and the only way to reach the missing goods is to reopen the activity.

There is a second wrinkle in how the page counter moves. onLoadMore runs page++ before calling selectBargainGood, and nothing ever moves it back. Even if the module were simply re-armed after a failure, the next load-more would jump from the failed page to the one after it. The rows of the failed page would silently never appear. So a retry is only correct if the counter is stepped back when a page fails.

My plan is to treat null past page 1 as a failure. In that case I decrement page, call loadMoreFail() on the load-more module and return early. That skips the addAll, the notifyDataSetChanged and the footer handling, none of which has anything to do when no rows arrived. The load-more library shows a retry row in the fail state, and tapping it fires the same OnLoadMoreListener. The existing page++ there then brings the counter back to the failed page. That keeps a single place where the page advances, which I prefer over a separate retry path that calls selectBargainGood without touching page.

Page 1 needs different handling. When no rows are loaded the load-more row is probably hidden by the library, so loadMoreFail would show nothing. For page 1 I keep the current flow: null still counts as an empty page, paging ends, and the empty footer appears. I make that footer tappable instead. Its click listener sets page to 1 and calls selectBargainGood. The footer only exists when mBargainGoodList is empty, and that can only happen while page is 1, so the assignment is defensive rather than a real reset. The reload cannot duplicate rows either, because the list is empty when the footer is visible. The next callback removes the old footer as it does today, then either fills the list or inflates a fresh footer with a fresh listener.

One edge case is rapid double taps on the footer. Two requests for page 1 would both add their rows and produce duplicates. The simplest fix that stays local is for the listener to remove itself, with v.setOnClickListener(null), before it sends the request. The replacement footer from the next callback brings a new listener, so a later retry still works. I would rather do that than add a loading flag to the class, which would have to be kept in step with every callback path.

Some comments become wrong and need fixing. The null comment in the callback is true now only for page 1. The field comment on page says only that it advances before each load-more request, so it should also mention the step back on failure. The class header should mention both retry routes. The interface, the presenter's calls and the request parameters stay as they are. Only the activity's reaction to null and its empty-state footer change.

Take 10 rows on page 1, then page 2 comes back null. Today page stays 2, loadMoreEnd(false) runs, the list keeps its 10 rows with no footer, and nothing more can be loaded. With the new lines page returns to 1 and loadMoreFail() runs. Tapping the retry row makes onLoadMore raise page to 2 and send page "2" with limit "10" again. Second example: page 1 returns null or an empty list. Before and after, the list is empty and the footer shows, but now a tap sends page "1" with limit "10".

A test should pin down that a null result on page 2 leaves page at 1 and puts the module in the fail state without touching the list. It should also check that the retry asks for page 2, not 3. A null on page 1 should still end paging and show the footer. One tap on the footer should send exactly one page-1 request, and an empty page 1 that succeeds should behave exactly as before.

@@ -3,7 +3,8 @@
  * the presenter and asks for page 1, and each scroll to the end raises page and asks for the next
  * one. The presenter answers through onGetBargainGoodCallback. That callback appends the rows to
  * mBargainGoodList, tells the load-more module whether more pages may follow, and shows an
- * empty-state footer when the list has no rows.
+ * empty-state footer when the list has no rows. A failed later page can be retried from the
+ * load-more row, and tapping the empty-state footer asks for page 1 again.
  */
 package com.velravan.rebate.view.activity;
 
@@ -57,7 +58,8 @@
     private IBargainGoodPresenter mPresenter;
 
     /**
-     * Pages are 1-based. The page is advanced before each load-more request.
+     * Pages are 1-based. The page is advanced before each load-more request and stepped back when
+     * that request fails, so a retry asks for the same page again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -119,7 +121,14 @@
 
     @Override
     public void onGetBargainGoodCallback(List<BargainGood> bargainGoods) {
-        // A null result counts as an empty page, which ends paging.
+        // A null result means the request failed. Past page 1 the page is stepped back and the
+        // load-more row offers a retry, which advances to the same page again.
+        if (bargainGoods == null && page > 1) {
+            page--;
+            mBargainGoodAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // On page 1 a null result counts as an empty page, which ends paging.
         int size = 0;
         if (bargainGoods != null) {
             size = bargainGoods.size();
@@ -147,6 +156,16 @@
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, mBargainGoodRv, false);
             ImageView errorIconIv = emptyView.findViewById(R.id.error_icon);
             errorIconIv.setImageResource(R.mipmap.ic_empty_no_good);
+            // Tapping the footer asks for page 1 again; the listener is dropped at once so a second
+            // tap cannot send a duplicate request before the answer arrives.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    page = 1;
+                    selectBargainGood();
+                }
+            });
             mBargainGoodAdapter.addFooterView(emptyView);
         }
     }
